The five replaceLoad overloads in DailyActivity each carry their own copy of the code that creates the load view holder the first time it is needed. The rule that the first view passed wins is therefore written out five times, and any later change to how the holder is created has to be repeated in every overload or they drift apart. Please keep that creation rule in a single place, so each overload only shows the styling it applies. Signatures, the returned holder and the order in which styles are applied must stay exactly as they are for the activities that call these methods.

All five replaceLoad overloads open with the same three lines: if mLoadViewHolder is null, build a LoadViewHolder around the given view and store it. Only what follows differs. One overload returns the holder straight away, one calls setLoadingType, one picks an error image with setImageResource, one calls setErrorBackStyle, and the last calls setLoadingType and then setErrorBackStyle. The differences are one or two lines each, yet a reader has to compare five null checks to be sure that they really agree.

They do agree today, so this is not a bug. The cost lies in the next change. The null check encodes a real decision: the first view wins, and later views are ignored. If someone wants to alter how the holder is built, they have to find five copies, and missing one gives an activity whose behaviour depends on which overload happens to run first. I want that decision to live in one method, with a comment that states it, because the ignored argument is easy to overlook when reading any single overload.

The obvious shortcut is to have the styled overloads call replaceLoad(View) and then style the result. I decide against it because that method is public and not final. Many activities extend DailyActivity, and if one of them overrides the single-argument version, the other overloads would suddenly run through that override, which they do not do now. Whether such an override exists would have to be checked, but a private method makes the question irrelevant. So I add obtainLoadViewHolder(View) as a private helper, and all five overloads, including the plain one, go through it. Chaining the three-argument overload to the one that takes a loading type has the same drawback, so it uses the helper directly as well.

Folding the overloads into one method with optional settings would shrink the class further, but callers rely on the present shapes. Some pass only a view, and others pass a view and the int 1 as the error style. The boolean and int variants also have to remain separate methods so that those calls keep resolving as they do. I therefore leave every signature and return type alone and touch only the bodies.

Inside the styled overloads I hold the helper's result in a local variable, call the setter on it and return it. The helper always returns the field's value, which is non-null once it has run, so the local and the field refer to the same object. The setters still run on every call and not just on creation, so the existing comment about a later call overwriting an earlier style remains true. In the boolean overload the image is still chosen after the holder has been obtained, as it is now.

Take a fresh activity that calls replaceLoad(rootLayout, 1). At present the field is null, a holder is built around rootLayout, setErrorBackStyle(1) runs and that holder is returned. With the helper, the same holder is built around rootLayout, receives the same setErrorBackStyle(1) and is returned. If the activity then calls replaceLoad(otherView, true), both forms skip construction, ignore otherView, set module_biz_ic_network_error_dark on the first holder and return it.

It is tempting to rebuild the holder when a different view comes in, since silently ignoring an argument is surprising. That would change what callers get back, and a holder that is already bound to a request would probably be left behind, so it does not belong in this work. A null view is likewise treated as before: it goes to the LoadViewHolder constructor on the first call and is not looked at afterwards.

A test should pin down the shared rule rather than the helper itself. Calling two different overloads with two different views on one activity should return the same instance, whichever overload comes first. It is also worth checking that the three-argument version applies the loading type before the error style, and that the boolean version selects the dark image for true and the default image for false. Those checks should hold equally before and after the work.

@@ -45,6 +45,14 @@
      * 适配旧版 loadview
      */
     public LoadViewHolder replaceLoad(View view) {
+        return obtainLoadViewHolder(view);
+    }
+
+    /**
+     * Single place where the holder is created. The first view passed is the one kept; the view
+     * of any later call is ignored and the existing holder is returned.
+     */
+    private LoadViewHolder obtainLoadViewHolder(View view) {
         if (mLoadViewHolder == null) {
             mLoadViewHolder = new LoadViewHolder(view);
         }
@@ -55,45 +63,37 @@
      * 带有loading类型
      */
     public LoadViewHolder replaceLoad(View view, LoadViewHolder.LOADING_TYPE type) {
-        if (mLoadViewHolder == null) {
-            mLoadViewHolder = new LoadViewHolder(view);
-        }
+        LoadViewHolder holder = obtainLoadViewHolder(view);
         // Style setters run on every call, so a later call overwrites a loading type or error
         // style set by an earlier overload.
-        mLoadViewHolder.setLoadingType(type);
-        return mLoadViewHolder;
+        holder.setLoadingType(type);
+        return holder;
     }
 
     /**
      * 带有背景类型
      */
     public LoadViewHolder replaceLoad(View view, boolean isDarkMode) {
-        if (mLoadViewHolder == null) {
-            mLoadViewHolder = new LoadViewHolder(view);
-        }
+        LoadViewHolder holder = obtainLoadViewHolder(view);
         // Uses the dark error image when isDarkMode is true, and the default error image
         // otherwise.
-        mLoadViewHolder.setImageResource(isDarkMode ? R.mipmap.module_biz_ic_network_error_dark : R.mipmap.module_core_ic_network_error);
-        return mLoadViewHolder;
+        holder.setImageResource(isDarkMode ? R.mipmap.module_biz_ic_network_error_dark : R.mipmap.module_core_ic_network_error);
+        return holder;
     }
 
     /**
      * 设置错误页的背景样式
      */
     public LoadViewHolder replaceLoad(View view, int errorStyle) {
-        if (mLoadViewHolder == null) {
-            mLoadViewHolder = new LoadViewHolder(view);
-        }
-        mLoadViewHolder.setErrorBackStyle(errorStyle);
-        return mLoadViewHolder;
+        LoadViewHolder holder = obtainLoadViewHolder(view);
+        holder.setErrorBackStyle(errorStyle);
+        return holder;
     }
 
     public LoadViewHolder replaceLoad(View view, LoadViewHolder.LOADING_TYPE type, int errorStyle) {
-        if (mLoadViewHolder == null) {
-            mLoadViewHolder = new LoadViewHolder(view);
-        }
-        mLoadViewHolder.setLoadingType(type);
-        mLoadViewHolder.setErrorBackStyle(errorStyle);
-        return mLoadViewHolder;
+        LoadViewHolder holder = obtainLoadViewHolder(view);
+        holder.setLoadingType(type);
+        holder.setErrorBackStyle(errorStyle);
+        return holder;
     }
 }
